The CSV log holds only bits 2 to 7 of the third status byte. Bits 0 and 1 are decoded on every packet but never reach the log, so a user reviewing a logged run cannot see them at all. Provide an opt-in way to include all eight bits of that byte in each row.

When the option is off, every existing log must keep exactly today's 30 flag columns in today's order, so existing logs and anything that reads them stay correct. When it is on, the two missing bits should appear in their natural bit order.

Today the decoding side and the logging side treat the four status bytes differently. Decoding turns packet bytes 14 to 17 into the R0, S0, T0 and U0 arrays, and each array gets all eight entries, indexed by bit number. The CSV side then writes R0, S0 and U0 in full. For T0 it writes only indices 2 through 7, because that loop runs i from 5 down to 0 and reads index 7 - i. The comment above it says so directly: only bits 2..7 of the third status byte are logged. The comment inside the loop counts 30 flag columns in total.

So T0[0] and T0[1] are computed on every packet and then discarded as far as the log goes. A user looking at a logged run has no way to recover them afterwards. Dropping those two columns was probably a deliberate choice when the layout was fixed, perhaps because the bits were unused on the target ECU. That explains why the default must stay as it is. It does not explain why there is no way to ask for the missing bits.

The key constraint is the stored format. Row layout is positional, with no header produced here. Every later column is found by counting, and after the flag columns come latitude, longitude, altitude, bearing, accuracy, GPS speed and the three g-force values. Adding two columns unconditionally would move all of those two places to the right, and any reader expecting the current layout would misread every GPS and g-force value. So the extra bits have to be opt-in, and the default has to keep the current 30-column layout byte for byte.

The next question is where the switch lives. The obvious home for settings is TunerConstants, where the pressure unit, sensor types and loggingEnabled already live, but that is a different class and I am not changing it here. An instance field on the logger would not work either. The app builds a new TelemetryLogger for every frame, calling new TelemetryLogger().parsePacket(frameBytes), so any per-instance setting would be lost between packets. The same happens, incidentally, to the pressure field that the comments describe as kept between calls. That leaves a public static boolean on the logger itself, false by default. I make it volatile because the settings screen probably writes it on the UI thread while packets are parsed elsewhere, and I want the packet side to see the change without extra locking.

For the row itself, I could keep the four loops and wrap the third one in a condition on the new switch. The four loops are already near copies of one another, though, differing only in the array and the starting bit, and the third one's odd 5-to-0 counting is exactly what hides the starting bit. I would rather put that pattern in one private helper that takes the flag array and the first bit to write, then appends "1" or "0" for each index from that bit up to 7. The four call sites then say plainly what each writes: bit 0 onwards for R0, S0 and U0, and bit 2 or bit 0 onwards for T0 depending on the switch. This keeps the change in one place and makes the default layout easy to check by reading.

I check that the helper keeps the current order exactly. The old R0 loop runs i from 7 down to 0 and reads 7 - i, so it visits indices 0, 1, 2 and so on up to 7, ascending. The helper with firstBit 0 visits 0 to 7 ascending, the same order. The old T0 loop runs i from 5 down to 0, reading 2, 3 and so on up to 7, ascending. The helper with firstBit 2 visits 2 to 7 ascending, the same order. So with the switch off, every row is identical to today's: the same 30 flag columns in the same positions.

With the switch on, T0 contributes indices 0 through 7. The two new columns sit immediately before the existing six third-byte columns, which follows the bit order already used for every other status byte. That gives 32 flag columns, and every column after them, from latitude onwards, moves two places right. I note this in the field's Javadoc and in the comment at the call site, since that is the one consequence a log reader has to know about.

Here is a concrete example. Say packet byte 16 is 0x03. Decoding produces "00000011", and the loop sets T0[7 - i] for each '1', so T0[0] and T0[1] are true and the rest are false. Today the third-byte portion of the row is 0,0,0,0,0,0, so the row carries no trace that anything was set. With the switch on, the same portion becomes 1,1,0,0,0,0,0,0. Now take byte 16 as 0x84, which sets T0[2] and T0[7]. Today that portion reads 1,0,0,0,0,1. With the switch off, it still reads 1,0,0,0,0,1. With it on, it reads 0,0,1,0,0,0,0,1.

One edge case is changing the switch partway through a log. Each row reads the switch once, when the T0 columns are added, so a single row is always internally consistent at either 30 or 32 flag columns. A file recorded while the switch was flipped would mix both widths, though. I do not know here when a log file starts, because logWriter is managed elsewhere, so I cannot latch the value per file in this class. The sensible rule, which I state in the Javadoc, is to set the switch before logging starts. A future change could latch it per file if the log start becomes visible to this class.

Null arrays are not a new risk. The helper indexes the flag arrays exactly as the old loops did, so if an array were somehow unset while logging, the failure would be the same as before. It would propagate out of parsePacket just like the parse errors that the existing try around the write does not cover. The helper also assumes eight-element arrays, as the old loops did, and decoding always assigns new boolean[8].

Nothing else about decoding changes. The T0 array is filled with all eight bits today, so the extra columns need no new decode work. No other field, format or column moves when the switch is off. The crashlytics handling around the write, the row clearing after a successful append, and the join with commas and a final newline all stay as they are.

I also have to correct the comments the change would make false. The note that i runs 7 down to 0 no longer describes anything, and the in-loop remark that there are always 30 flag columns becomes conditional. I replace both with one comment at the call sites stating the bit ranges and the 30 or 32 total.

A test should pin down three things. First, with the switch off, a row for a packet whose byte 16 is 0x03 has 30 flag columns and the third-byte section shows only zeros. Second, with it on, the same packet gives 32 flag columns, starting 1,1 for that byte. Third, the latitude column's position moves by exactly two. Those tests need logging enabled, which means the chronometer, time format and writer on the view class must be set up, and it still has to be checked whether the existing decoder test setup can supply those. The test must also reset the static switch afterwards, so it cannot leak into other tests.

@@ -37,6 +37,13 @@
      * case, the previous packet's pressure is used again.
      */
     private double pressure;
+    /**
+     * When true, bits 0 and 1 of the third status byte are logged as well, so the CSV row holds
+     * 32 flag columns instead of 30 and every later column moves two places right. Off by default
+     * so existing logs keep their column layout. Static because a new logger may be created for
+     * every packet. Set it before logging starts, since each row reads it once.
+     */
+    public static volatile boolean logAllStatusBits = false;
 
     /**
      * Fetched when the logger is constructed, so Firebase must already be initialised before any
@@ -365,39 +372,13 @@
             csvRow.add(String.format(Locale.US, "%1.2f", Float.parseFloat(TunerConstants.input2[0])));
             csvRow.add(String.format(Locale.US, "%1.2f", Float.parseFloat(TunerConstants.input3[0])));
             csvRow.add(String.format(Locale.US, "%1.2f", Float.parseFloat(TunerConstants.input4[0])));
-            // Because i runs 7 down to 0 and reads index 7 - i, R0[0] is written first and R0[7]
-            // last. The same order holds for S0 and U0.
-            for (int i = 7; i >= 0; i--) {
-                if (TunerConstants.R0[7 - i]) {
-                    csvRow.add("1");
-                } else {
-                    csvRow.add("0");
-                }
-            }
-            for (int i = 7; i >= 0; i--) {
-                if (TunerConstants.S0[7 - i]) {
-                    csvRow.add("1");
-                } else {
-                    csvRow.add("0");
-                }
-            }
-            // only bits 2..7 of the third status byte are logged
-            for (int i = 5; i >= 0; i--) {
-                // Reads T0[2] first through T0[7], giving 6 columns. In total there are 30 flag
-                // columns.
-                if (TunerConstants.T0[7 - i]) {
-                    csvRow.add("1");
-                } else {
-                    csvRow.add("0");
-                }
-            }
-            for (int i = 7; i >= 0; i--) {
-                if (TunerConstants.U0[7 - i]) {
-                    csvRow.add("1");
-                } else {
-                    csvRow.add("0");
-                }
-            }
+            // R0, S0 and U0 are written from bit 0 to bit 7. The third status byte starts at bit 2
+            // by default, giving 30 flag columns in total. With logAllStatusBits it starts at bit
+            // 0, giving 32.
+            addFlagColumns(TunerConstants.R0, 0);
+            addFlagColumns(TunerConstants.S0, 0);
+            addFlagColumns(TunerConstants.T0, logAllStatusBits ? 0 : 2);
+            addFlagColumns(TunerConstants.U0, 0);
             // Latitude and longitude use default number text. Altitude, bearing and g-force use %f
             // formats, so those fields must be floating-point.
             csvRow.add(String.valueOf(TunerConstants.latitude));
@@ -432,4 +413,18 @@
             }
         }
     }
+
+    /**
+     * Appends one "1" or "0" column per flag, from flags[firstBit] up to flags[7], so lower bit
+     * numbers come first.
+     */
+    private void addFlagColumns(boolean[] flags, int firstBit) {
+        for (int bit = firstBit; bit < 8; bit++) {
+            if (flags[bit]) {
+                csvRow.add("1");
+            } else {
+                csvRow.add("0");
+            }
+        }
+    }
 }
